When something goes wrong on the notifications screen, nothing records it. Setup, loading the list, filtering it, drawing a row, pinning a notification on the map and the back press all drop their exceptions silently, so a blank list, an empty map or a dead back button leaves no trace to work from. Make each of these failures show up in the device log with its stack trace, how far the screen had got, and which notification was involved where there is one. Keep message bodies, search text and the user name out of the added context. What users see must not change.

Every method that does real work here ends in the same way: a catch of Exception with nothing inside it. That holds for onCreate, callData, setData, onBackPressed, setupGoogleMap and the adapter's row binding. The comment at the top of onCreate even says that a failure leaves the screen partly built with no message. The outcome is deliberate in that the screen does not crash, but whoever has to explain a blank screen gets no exception type, no stack trace and no hint of which method gave up.

The silence matters more because the methods depend on each other. If onCreate stops early, the fields it should have filled stay null, and a later call to onBackPressed can fail on a null binding and vanish into its own empty catch. The person holding the phone sees a back button that does nothing, while the real cause is an earlier exception in setup. A useful record therefore needs more than the exception. It needs to say what the screen had ready at that moment.

I keep the catches and their reach as they are. Narrowing them or letting exceptions out would turn quiet failures into crashes, which is a different decision from being able to see them. The push service and the vehicle list both open this screen, and the inbox test calls onBackPressed directly, so those paths have to go on returning normally when something inside goes wrong.

The simplest option is a bare Log.e in each catch. It gives the stack trace, but it leaves the reader guessing about state, and six hand-written messages would soon drift apart. I prefer one logFailure method that takes the name of the operation and the exception, and adds a state summary from describeState. The summary says whether binding, viewModel, adapter, mapFragment and map are set, how many rows parentList and childList hold, and whether a search is active.

That summary runs inside catch blocks, so it must not throw itself. It compares the nullable fields with null first and never calls through one that is null. The two lists are the exception, since it asks for their size; both should be created with the activity object, so they exist before onCreate runs. Take a failure in onCreate before any field is assigned. Today it produces nothing. With the new lines the log reads "onCreate failed: binding=false, viewModel=false, adapter=false, mapFragment=false, map=false, parentList=0, childList=0, searching=false", followed by the trace.

The map is the second case worth spelling out. setupGoogleMap ends by calling map.addMarker and showInfoWindow, so if the map has not arrived it cannot get through, and the user is left looking at an empty map area. Today that ends in the empty catch. Afterwards the message carries map=false, and mapFragment next to it separates a fragment that was never found from a map that is merely late.

The other likely reason for an empty map is the notification's own position. Latitude and longitude are stored as strings and are probably parsed further up in the same method. A NumberFormatException quotes the bad text but does not say which of the two it came from. describeCoordinate answers that with one of three words. For a row whose latitude is "12.5" and whose longitude is an empty string, the present code says nothing, while the new message includes "lat=ok, lng=not a number". A null value gives "missing".

I am careful about what goes into the added text. Notification bodies say where vehicles are and what they do, so describeEntity reports only whether a body exists, along with the id, the type and the time. Coordinates appear as a verdict and not as a value, and the search is a plain true or false. The exception's own message may still quote a malformed coordinate. I accept that, because cutting the exception down would cost the stack trace, which is the most valuable part.

setData deserves a little extra. The search probably lowercases every body, so one row with a null body would be enough to stop the rebuild halfway, and the state summary alone cannot say which row it was. After logging the failure, the catch walks parentList and writes a warning for each row without a body, with its id. With three rows of which the one with id 8 has no body, a failed search yields one error and one warning naming id=8. The walk happens only after a failure, so ordinary typing costs nothing extra.

Row binding has a trap of its own. The entity is local to the try block, so the catch has to look it up again. The lookup itself may be what failed, so I check position against the size of childList first and pass null when it is out of range. describeEntity then answers "no notification". Without that check, the diagnostic could throw the very exception the catch is there to hold. Since binding runs again as rows scroll back into view, a bad row can log more than once, which I find acceptable for an error.

All of these records share one LOG_TAG, so they can be filtered apart from everything else on the device. The comment in onCreate has to change too, since it would otherwise go on claiming that exceptions are simply swallowed. The user still gets no message, and the new wording says so. I do not add toasts, because the need is diagnosis and what the user sees should stay as it is.

A test should pin two things. The first is that the methods still return normally on failure: onBackPressed on a screen whose binding is null should throw nothing and should leave one error under the tag with binding=false. The second is the content: a notification with an unreadable longitude should be logged with its id and "lng=not a number", and without its body. The existing inbox test probably runs where android.util.Log is usable, but that still has to be checked, because a stubbed Log that throws would now surface from the catch blocks.

@@ -80,12 +80,16 @@
      * Screen size in pixels, set in onCreate and again each time an info window is built.
      */
     int width, height;
+    /**
+     * Tag shared by every failure log of this screen, so they can be filtered on their own.
+     */
+    private static final String LOG_TAG = "NotificationNewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception during setup is swallowed, so a failure leaves the screen partly built
-        // with no message.
+        // Any exception during setup is logged and goes no further, so a failure leaves the
+        // screen partly built with no message to the user.
         try {
             sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_new);
@@ -183,6 +187,7 @@
 
             MyApplication.getInstance().getPrefManager().clearNotification();
         } catch (Exception e) {
+            logFailure("onCreate", e);
         }
     }
 
@@ -210,6 +215,7 @@
             });
 
         } catch (Exception e) {
+            logFailure("callData", e);
         }
     }
 
@@ -260,6 +266,14 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
+            logFailure("setData", e);
+            // The search reads every body, so a single row without one stops the rebuild. Each
+            // such row is named here so it can be found in the database.
+            for (NotifyEntity entity : parentList) {
+                if (entity == null || entity.getBody() == null) {
+                    Log.w(LOG_TAG, "setData: row without body: " + describeEntity(entity));
+                }
+            }
         }
     }
 
@@ -283,6 +297,8 @@
                 finish();
             }
         } catch (Exception e) {
+            // The screen may still be open at this point, which looks like a dead back button.
+            logFailure("onBackPressed", e);
         }
     }
 
@@ -365,6 +381,60 @@
             // Opens the info window at once, without waiting for a tap.
             mMarker.showInfoWindow();
         } catch (Exception e) {
+            // The user is left with a map that has no pin, so the log names the notification.
+            logFailure("setupGoogleMap for " + describeEntity(dataItem), e);
+        }
+    }
+
+    /**
+     * Logs an exception that stops here, together with the state of the screen at that moment.
+     */
+    private void logFailure(String what, Exception e) {
+        Log.e(LOG_TAG, what + " failed: " + describeState(), e);
+    }
+
+    /**
+     * Says what the screen has ready and how many rows it holds. The fields may still be null when
+     * setup broke off early, so they are only compared with null. The search text is left out.
+     */
+    private String describeState() {
+        return "binding=" + (binding != null)
+                + ", viewModel=" + (viewModel != null)
+                + ", adapter=" + (adapter != null)
+                + ", mapFragment=" + (mapFragment != null)
+                + ", map=" + (map != null)
+                + ", parentList=" + parentList.size()
+                + ", childList=" + childList.size()
+                + ", searching=" + (search != null && search.trim().length() > 0);
+    }
+
+    /**
+     * Identifies a notification for the log without its body text or its actual position.
+     */
+    private String describeEntity(NotifyEntity entity) {
+        if (entity == null) {
+            return "no notification";
+        }
+        return "id=" + entity.getId()
+                + ", type=" + entity.getNotificationType()
+                + ", hasBody=" + (entity.getBody() != null)
+                + ", time=" + entity.getTime()
+                + ", lat=" + describeCoordinate(entity.getLat())
+                + ", lng=" + describeCoordinate(entity.getLng());
+    }
+
+    /**
+     * Tells whether a stored coordinate can be read as a number, without giving its value.
+     */
+    private String describeCoordinate(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        try {
+            Double.parseDouble(value);
+            return "ok";
+        } catch (NumberFormatException e) {
+            return "not a number";
         }
     }
 
@@ -472,6 +542,11 @@
                     }
                 });
             } catch (Exception e) {
+                // The position itself may be what failed, so it is checked before it is used again.
+                NotifyEntity failed = position >= 0 && position < childList.size()
+                        ? childList.get(position) : null;
+                logFailure("onBindViewHolder at position " + position + " for "
+                        + describeEntity(failed), e);
             }
         }
 
